The wifi test helper can set the SSID, signal level, link speed, BSSID and MAC address, but not the channel frequency. A signal-strength app usually shows whether a network is on 2.4 GHz or 5 GHz and which channel it uses, and today no test can reach those paths with a real value. Tests should be able to give a frequency when they connect to wifi, ideally with ready values for a typical 2.4 GHz and 5 GHz channel. Existing calls that give no frequency must behave exactly as they do now.

Today `wifi(String ssid, int rssi, int linkSpeed)` builds a connected `NetworkInfo` of type `TYPE_WIFI` and makes it the active network. It then creates a `WifiInfo` through `ShadowWifiInfo.newInstance()`, sets SSID, RSSI, link speed, BSSID and MAC on its shadow, and hands it to the `WifiManager` shadow as the connection info. Frequency is never touched. Any screen that reads `getFrequency()` to pick a band or a channel number therefore only sees whatever a fresh shadowed `WifiInfo` holds. That is probably a default meaning "unknown", so the band-specific branches stay untested.

The helper already returns the `WifiInfo`, and the javadoc says tests may change it afterwards, as with `setRssi`. A test could call `shadowOf(info).setFrequency(...)` itself. But frequency belongs to the same description of the connection as the other fields the helper sets. Spreading shadow calls into each test is what this class exists to avoid. Setting it up front also means the very first read by the app already sees the band, with no ordering concern between the setter and the activity start.

I keep the three-argument `wifi` with its exact signature, because several tests call it that way, and make it delegate to a new four-argument `wifi` that takes `frequencyMhz`. The three-argument form passes a sentinel, `UNSET_FREQUENCY`, which is 0. The four-argument form only calls `setFrequency` when the value is greater than 0. So `wifi("Home", -55, 72)` still produces a `WifiInfo` whose frequency was never set, as it is today. Changing the old form to write some "typical" frequency would quietly change what current tests see, and the task asks for no such difference.

I considered a separate setter that only changes the frequency of the current connection info. That would mean fetching the `WifiManager` again and assuming a previous `wifi` call, and it splits one connection description across two calls. The overload keeps one call per connection, which matches how `mobile` takes both subtype and name in one go.

Tests also need frequencies that mean something, so I add two public constants. `FREQUENCY_2_4_GHZ` is 2412, channel 1, and `FREQUENCY_5_GHZ` is 5180, channel 36. These are the first channels of each band and should map cleanly if the app derives a channel number from the frequency. Tests can still pass any other MHz value directly, for example 2437 for channel 6.

As an example, `wifi("Office", -60, 144)` currently gives a `WifiInfo` with RSSI -60, link speed 144 and an untouched frequency, and it still does. `wifi("Office", -60, 144, Devices.FREQUENCY_5_GHZ)` gives the same fields plus a frequency of 5180, so a test can assert that the screen shows 5 GHz. Passing 0 or a negative number to the new form behaves like the old form and leaves the frequency alone. I document that in its javadoc rather than throwing, since the value is plainly a "none" choice and not a mistake.

The rest of the helper is unaffected. `mobile` and `allFilesAccess` do not touch `WifiInfo`. `offline` still clears only the `ConnectivityManager` entries and leaves the `WifiManager` connection info in place, frequency included. So a test that calls `wifi` with a frequency and then `offline` still finds that frequency in `WifiManager`. I extend the file's header comment to say that `wifi` can report a frequency and that without one the frequency stays as a new `WifiInfo` has it. That keeps the top-of-file summary honest.

A test that uses this should connect with `FREQUENCY_2_4_GHZ` and then `FREQUENCY_5_GHZ` and check that the displayed band or channel follows. It should also connect with the three-argument form and check that the app keeps its unknown-frequency fallback. That pins down both the new path and the unchanged default.

@@ -3,7 +3,8 @@
  * ConnectivityManager, WifiManager and AppOpsManager, and that pump the main looper while real
  * background threads finish. Each setter replaces the active network, so the last call wins.
  * offline clears both entries that wifi and mobile set on ConnectivityManager, but it leaves the
- * WifiManager connection info in place.
+ * WifiManager connection info in place. wifi can also report a channel frequency; without one the
+ * frequency stays as a new WifiInfo has it.
  */
 package com.brivelio.wifi.lte5g.lte4g.lte3g.chartofsignalstrength;
 
@@ -33,6 +34,15 @@
  */
 public class Devices {
 
+    /** Tells wifi to leave the frequency of the WifiInfo as it comes. */
+    public static final int UNSET_FREQUENCY = 0;
+
+    /** Channel 1 on the 2.4 GHz band, in MHz. */
+    public static final int FREQUENCY_2_4_GHZ = 2412;
+
+    /** Channel 36 on the 5 GHz band, in MHz. */
+    public static final int FREQUENCY_5_GHZ = 5180;
+
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -44,9 +54,19 @@
     /**
      * Makes wifi the active network and gives WifiManager matching connection info; tests can
      * change the returned WifiInfo later, as with setRssi, and the app sees the change on its next
-     * read.
+     * read. The frequency is left unset.
      */
     public static WifiInfo wifi(String ssid, int rssi, int linkSpeed) {
+        return wifi(ssid, rssi, linkSpeed, UNSET_FREQUENCY);
+    }
+
+    /**
+     * Same as wifi(ssid, rssi, linkSpeed), but the WifiInfo also reports the channel frequency in
+     * MHz, such as FREQUENCY_2_4_GHZ or FREQUENCY_5_GHZ, so tests can check the band and channel
+     * the screens show. A frequency of zero or less, as UNSET_FREQUENCY, leaves the frequency as a
+     * new WifiInfo has it.
+     */
+    public static WifiInfo wifi(String ssid, int rssi, int linkSpeed, int frequencyMhz) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // The extra info holds the SSID in quotes, the form the screens show as "Home".
         shadowOf(info).setExtraInfo("\"" + ssid + "\"");
@@ -57,6 +77,9 @@
         shadowOf(wifiInfo).setLinkSpeed(linkSpeed);
         shadowOf(wifiInfo).setBSSID("00:11:22:33:44:55");
         shadowOf(wifiInfo).setMacAddress("66:77:88:99:aa:bb");
+        if (frequencyMhz > 0) {
+            shadowOf(wifiInfo).setFrequency(frequencyMhz);
+        }
         shadowOf((WifiManager) context().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
         return wifiInfo;
     }
